Multi-store migrator registration spells out the same check for already used store names twice, once for inputs and once for outputs, each as a hand-written search. It should be stated once and read plainly, so the two cannot drift apart. Accepted and rejected migrators must stay the same.

When a multi-store migrator is registered, conflictingInputStores and conflictingOutputStores are each built by CollectionUtils.filter with a lambda that streams the recorded names and asks whether any of them equals the migrator's name. The two blocks differ only in variable names. Each also re-implements set membership: outputStores is a Set<String>, and so, judging by its parallel use, is inputStores. A reader has to work through a nested lambda to learn that the question is simply which of the migrator's stores are already taken for this version.

I want one small private static method, findConflictingStores, which takes the migrator's stores and the recorded stores and filters the first by contains on the second. Replacing each lambda with a contains reference in place would be shorter still, but it would leave the rule written twice; a named method says what the result means and keeps both sides on the same rule. I could fold the assertions in as well, but their messages differ between input and output, and passing that wording around would cost more clarity than it gains.

The results stay equal because contains on a set of strings answers the same question as the equals scan. With recorded inputs {a} and migrator inputs {a, b}, the present lambda keeps a and drops b, giving [a]; the new method gives [a] too, so the isEmpty assertion still fails. With recorded outputs {x} and migrator outputs {y}, both forms give an empty list. The filter still walks the migrator's stores, so the order of names in a failure message does not change either.

Argument order is the one thing to get right: both parameters are Set<String>, so the compiler does not catch a swap. A swap would still find the same names, only walked in the order of the recorded set. Tests should pin a partial overlap on the input side, another on the output side, and a migrator with no overlap that registers cleanly. Callers only read the registered renames and deletions through the getters, so nothing changes for them.

@@ -173,18 +173,8 @@
 		Set<String> migratorInputStores = migrator.getInputStoreNames();
 		Set<String> migratorOutputStores = migrator.getOutputStoreNames();
 
-		List<String> conflictingInputStores = CollectionUtils.filter(
-				migratorInputStores,
-				migratorInputStore -> inputStores
-						.stream()
-						.anyMatch(inputStore -> inputStore.equals(migratorInputStore))
-		);
-		List<String> conflictingOutputStores = CollectionUtils.filter(
-				migratorOutputStores,
-				migratorOutputStore -> outputStores
-						.stream()
-						.anyMatch(outputStore -> outputStore.equals(migratorOutputStore))
-		);
+		List<String> conflictingInputStores = findConflictingStores(migratorInputStores, inputStores);
+		List<String> conflictingOutputStores = findConflictingStores(migratorOutputStores, outputStores);
 
 		CCSMAssert.isTrue(
 				conflictingInputStores.isEmpty(),
@@ -200,6 +190,13 @@
 		migratorInputStores.forEach(storeName -> migrators.putValue(version, storeName, migrator));
 		migratedInputStores.addAll(version, migratorInputStores);
 		migratedOutputStores.addAll(version, migratorOutputStores);
+	}
+
+	/**
+	 * Returns those of the migrator's stores that are already recorded for its version.
+	 */
+	private static List<String> findConflictingStores(Set<String> migratorStores, Set<String> recordedStores) {
+		return CollectionUtils.filter(migratorStores, recordedStores::contains);
 	}
 
 	@VisibleForTesting
